Menu icon tinting only accepts one flat color, so every icon gets the same tint whatever the item's state. A disabled item looks exactly like an enabled one, and a checked item cannot be highlighted. A color selector resource cannot be used either, because callers must first turn a color resource into a single int. Icon tinting should follow each menu item's enabled and checked state from a color state list, including a selector loaded from resources. Passing a single color as callers do today must tint exactly as it does now.

Today `tintAllIcons(Menu, int)` walks the menu and recurses into every `SubMenu`. For each item that has an icon, `tintMenuItemIcon` wraps it with `DrawableCompat.wrap`, mutates it and calls `DrawableCompat.setTint` with the one int it was given. The item's own state never enters the picture. Both known callers pass `getResources().getColor(R.color.colorAccent)`, so every icon becomes accent-colored, including items the fragment has disabled. The only way to get a different look for a disabled or checked item is to tint it again by hand after the bulk call.

The natural input for state-dependent colors on Android is a `ColorStateList`. So I want an overload of `tintAllIcons` that takes one and carries the recursion. The existing int overload becomes a one-line delegate using `ColorStateList.valueOf(color)`. A third overload takes a `Context` and a color resource id and loads it with `ContextCompat.getColorStateList`, so a selector XML can be passed straight in. That class lives in the same androidx core library that already supplies `DrawableCompat`, and it returns null for nothing usable, which I treat as "leave the menu alone". The Javadoc about reaching submenus of any depth moves onto the new recursive overload, since that is now the method that calls itself.

The obvious shortcut is `DrawableCompat.setTintList`, which lets the drawable choose its color from its own drawable state. I don't want to rely on that. The drawable state of a menu icon comes from whatever view hosts it. That might be an action button, a compound drawable in a text view, or an image view in an overflow row, and whether that view mirrors `isEnabled()` and `isChecked()` onto the icon is probably not consistent across those hosts. I would rather resolve the color myself from the `MenuItem`. A new private helper builds a state set: `android.R.attr.state_enabled` when the item is enabled, and `android.R.attr.state_checked` when it is both checkable and checked. `tintMenuItemIcon` then asks `getColorForState` for that set, falls back to `getDefaultColor()`, and keeps the same wrap, mutate, `setTint` and `setIcon` sequence as before. Only the source of the int changes.

The trade-off is that the color is fixed when the call runs. If a fragment later disables or checks an item, the icon does not follow on its own; the tint has to be applied again, for example from `onPrepareOptionsMenu`. I'll say so in the Javadoc. Re-tinting is safe because each call just replaces the tint on the wrapped icon.

Compatibility with current callers is the main thing to get right. `ColorStateList.valueOf(color)` has a single entry matching every state, so `getColorForState` returns `color` for any state set. Take accent `0xFFFF4081`: today an enabled item and a disabled item both get `0xFFFF4081`. With the new lines the int overload still gives both `0xFFFF4081`. The signature is also unchanged, so both fragments compile and behave as before.

Now a selector with a first entry `state_enabled="false"` at `0x61000000` and a default entry at `0xFF000000`. A disabled, uncheckable item produces an empty state set. The first entry's spec only requires `state_enabled` to be absent, so that item gets `0x61000000`. An enabled item produces `{state_enabled}`, fails that spec and falls through to `0xFF000000`. A checkable item that is not checked gets no `state_checked`, so a `state_checked="true"` entry matches only items that really are checked. A non-checkable item never counts as checked, even if `isChecked()` were somehow true.

The edge cases mostly carry over from the current code. Items without an icon are still skipped. Submenu headers are tinted and then recursed into exactly as now. `getTintDrawable` and `menuItemTextToUpperText` are untouched. The new imports are `ColorStateList` and `ContextCompat`. No public name changes; the private `tintMenuItemIcon` only swaps its int parameter for the list.

A test should check three things. First, the int overload yields the same tint for enabled and disabled items. Second, a two-entry selector gives the disabled color only to disabled items. Third, `state_checked` entries apply only to checkable items that are checked. It should also cover icons nested two submenus deep, and a resource overload given an id with no color state list, which should leave the menu untouched.

@@ -7,44 +7,77 @@
 package com.calnetor.irejuvenation.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 public class MenuTintUtils {
 
     /**
+     * Tints every icon with one color, whatever the item's state.
+     */
+    public static void tintAllIcons(Menu menu, int color) {
+        tintAllIcons(menu, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Tints every icon with a color state list loaded from a color resource, such as a selector.
+     */
+    public static void tintAllIcons(Context context, Menu menu, int colorResId) {
+        ColorStateList colors = ContextCompat.getColorStateList(context, colorResId);
+        if (colors != null) {
+            tintAllIcons(menu, colors);
+        }
+    }
+
+    /**
+     * Each icon gets the color that {@code colors} gives for its item's enabled and checked state.
+     * The state is read when this is called, so call it again after changing items.
      * Submenus of any depth are reached because a SubMenu is itself a Menu and is passed back into
      * this method.
      */
-    public static void tintAllIcons(Menu menu, int color) {
+    public static void tintAllIcons(Menu menu, ColorStateList colors) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            tintMenuItemIcon(color, item);
+            tintMenuItemIcon(colors, item);
 
             // If there is a submenu
             SubMenu subMenu = item.getSubMenu();
             if (subMenu != null) {
                 // tint the sub items
-                tintAllIcons(subMenu, color);
+                tintAllIcons(subMenu, colors);
             }
 
         }
     }
 
-    private static void tintMenuItemIcon(int color, MenuItem item) {
+    private static void tintMenuItemIcon(ColorStateList colors, MenuItem item) {
         Drawable drawable = item.getIcon();
         // Items without an icon are skipped.
         if (drawable != null) {
+            // Resolve the color from the item itself, not from the view that hosts the icon
+            int color = colors.getColorForState(getItemState(item), colors.getDefaultColor());
             // Wrap the Drawable - Otherwise it won't work
             Drawable wrapped = DrawableCompat.wrap(drawable);
             drawable.mutate();
             DrawableCompat.setTint(wrapped, color);
             item.setIcon(wrapped);
         }
+    }
+
+    private static int[] getItemState(MenuItem item) {
+        boolean checked = item.isCheckable() && item.isChecked();
+        if (item.isEnabled()) {
+            return checked
+                    ? new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}
+                    : new int[]{android.R.attr.state_enabled};
+        }
+        return checked ? new int[]{android.R.attr.state_checked} : new int[0];
     }
     public static  Drawable getTintDrawable(Context mContext,int drawableResId,int tintColorResId){
         Drawable drawable = mContext.getResources().getDrawable(drawableResId);
